On the KingKongPro device list card, the temperature and water amount can be wrong when the device sends no usable value. An unreadable water amount appears as "150 ml", a real preset the device never reported. A missing value leaves whatever text the row already held, and an unreadable temperature breaks the binding of the card. Users need to tell a real reading from no reading. Show "--" before the unit when there is no usable value, and give that reading and its label the offline colour even when the device is online. Valid readings must look as they do now.

The card has two figures that come from the device as text, jingshui_temp and jingshui_water_cout, and the present lines treat a bad value differently in each case. What they share is that nobody looking at the card can tell that the value is bad. That is the need here: the card has no way to say "no reading", so it says something else instead.

The water amount is the most misleading. The variable shuiliang starts at 0, the parse sits in a try with an empty catch, and the result is then looked up in qualtiy. Zero is a perfectly good code there, so a failed parse cannot be told apart from a device that really sent 0. With a value of "" the parse throws, shuiliang stays 0, and the card shows "150 ml". Someone reading that has every reason to believe it.

The temperature goes wrong in two ways. If the value is null or the literal text "null", the whole block is skipped and vt_jing_temp is never written. If it is any other text that is not a whole number, Integer.parseInt throws, with nothing around it to catch the exception. The water amount and the text colours are set further down, so that exception also cuts the rest of the card short.

Skipping the write matters more than it first seems. The helper is a BaseViewHolder, and the list adapter probably reuses these holders as rows scroll. A device without a temperature would then show the one from the device that held the row before. The same applies to vt_shuiliang when jingshui_water_cout is null, since the set calls sit inside that null check. On a fresh row the view simply keeps whatever text it started with.

The smallest remedy would be a catch around the temperature parse and a different starting value for shuiliang. I don't like that. A sentinel such as -1 already has a meaning in these lines, because anything outside the preset codes is shown as a raw figure, so -1 comes out as "-1 ml". The absence of a reading deserves its own representation, and a nullable Int provides one without borrowing a number the device could send.

So I split the work into two steps. First, readingOf turns the raw text into an Int or null, and it does so identically for both values. Then temperatureText and waterText turn that result into what the card shows. The binding code writes both views on every pass, with no condition around the calls, and that is what takes care of leftover text in a reused row.

Using toIntOrNull removes the special case for the text "null". It isn't a number, so it ends up as null along with "" and everything else that will not parse. The water branch never had that check at all, which is why "null" in jingshui_water_cout currently gives "150 ml". One rule for both fields closes that gap as well.

For the placeholder I keep the unit: "-- ml" for the water, and "--" followed by PhilipsHelper.getU() for the temperature. The card then keeps its shape, and the user still sees which unit the missing figure would have. Hiding the views would be the alternative, but it would make rows differ in layout and would need visibility restored on every reuse, which brings back the kind of leftover state I want to avoid.

Text alone is slightly weak on an online card, where the figures and labels share color_649c. I therefore let the colour of each figure and its label depend on whether that particular reading exists. A missing one takes R.color.offline, a colour this card already uses for values that are not live. The temperature and the water amount are decided separately, so a device that reports only one of them still shows that one in its normal colour. The name and the status keep their present online colours.

Offline cards need no colour work. They already paint everything in the offline colour, so a placeholder there looks the same as a last known figure apart from its text. I leave that branch alone instead of routing it through the new colour choice, since that would paint a valid reading on an offline card in color_649c.

Two examples make the effect concrete. With jingshui_temp "85" and jingshui_water_cout "2", the present lines show getF(85) followed by getU(), and "300 ml"; the new lines compute the same two texts and, when online, use color_649c for both. With jingshui_temp "null" and jingshui_water_cout "", the present lines leave the temperature text untouched and show "150 ml". The new lines show "--" plus the unit and "-- ml", in the offline colour.

Some edges must not move. A code of "0" still has to give "150 ml", because that is a genuine preset, and "4" still gives "1000 ml". A value of "250" stays a raw "250 ml", and so does a negative one; I can't tell from this code whether a device ever sends a negative amount on purpose, so I don't reinterpret it. A decimal temperature such as "12.5" throws today and becomes a placeholder. I don't round it, because nothing here suggests that the device sends fractions.

The infoTemp log line needs a small decision. At present it only runs after a successful parse. Now that an unreadable temperature no longer throws, the raw text would vanish without a trace, so I log the raw value on every bind. That gives a few more debug lines for devices that send nothing, which seems a fair price. The comments describing the colours and the card as a whole also have to mention the placeholder, or they would be false.

A test should pin down the text for each kind of input: null, "null", "", a non-numeric word, "0", "4", "5" and "250" for the water, with "5" coming out as "5 ml" because it lies just past the last code. It should also bind a device with readings and then one without to the same holder, and check that nothing of the first remains. Finally, an online device with only a water amount should have the temperature and its label in the offline colour and the water pair in color_649c.

@@ -1,6 +1,8 @@
 /*
  * Binds one KingKongPro card in the device list from a DeviceBean item. It fills in the name,
- * status, icon, temperature and water amount, and sets text colours by online state.
+ * status, icon, temperature and water amount, and sets text colours by online state. A temperature
+ * or water amount that is missing or unreadable is shown as "--" before its unit, in the offline
+ * colour.
  * getItemLayoutResId supplies the card layout, and onDeviceDataHandler fills its views. A click on
  * the card view hands the item and callback to toDetial.
  */
@@ -30,6 +32,10 @@
      * code 4 gives 1000.
      */
     var qualtiy = intArrayOf(150,210,300,500,1000)
+    /**
+     * Shown before the unit when the device has sent no usable value.
+     */
+    private val noReading = "--"
     override fun getDefItemViewType(): Int {
 
 
@@ -39,6 +45,37 @@
 
     override fun getItemLayoutResId(): Int {
         return R.layout.device_panel_kingkongpro_device_list_card_item
+    }
+
+    /**
+     * Turns a raw device value into a number. Gives null for a missing value and for any text that
+     * is not a whole number, which includes "" and the literal text "null".
+     */
+    private fun readingOf(raw: String?): Int? {
+        return raw?.toIntOrNull()
+    }
+
+    /**
+     * Text for the temperature view: getF of the reading followed by getU, or the placeholder
+     * followed by getU.
+     */
+    private fun temperatureText(reading: Int?): String {
+        if (reading == null) {
+            return noReading + PhilipsHelper.getU()
+        }
+        return PhilipsHelper.getF(reading) + PhilipsHelper.getU()
+    }
+
+    /**
+     * Text for the water view. Values 0 to 4 are codes into qualtiy, so 2 gives "300 ml". Any other
+     * number, such as 250 or -1, is shown as a raw figure, for example "250 ml".
+     */
+    private fun waterText(reading: Int?): String {
+        return when {
+            reading == null -> "$noReading ml"
+            reading >= 0 && reading < qualtiy.size -> "${qualtiy[reading]} ml"
+            else -> "$reading ml"
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -67,41 +104,22 @@
         ImageLoader.get()
             .display(context, helper.getView(R.id.img_jingshui_icon), item.device_info?.url)
 
-        var jingShuiTemp = item.device_info?.jingshui_temp
-        // Only a missing value and the literal text "null" are filtered. Any other value must
-        // parse as an Int, or the parse below throws.
-        if (jingShuiTemp!=null && jingShuiTemp!="null"){
-            Integer.parseInt(item.device_info!!.jingshui_temp)
-            LogUtil.d("infoTemp","jingShuiTemp: "+jingShuiTemp)
-            // The text is getF of the parsed temperature followed by getU.
-            helper.setText(R.id.vt_jing_temp,PhilipsHelper.getF(jingShuiTemp.toInt()) + PhilipsHelper.getU())
+        // Both views are written on every bind, so a reused row never keeps the figures of the
+        // device it showed before.
+        val jingShuiTemp = readingOf(item.device_info?.jingshui_temp)
+        // Logs the raw value, since an unreadable one only shows as the placeholder on the card.
+        LogUtil.d("infoTemp","jingShuiTemp: "+item.device_info?.jingshui_temp)
+        helper.setText(R.id.vt_jing_temp, temperatureText(jingShuiTemp))
 
-
-        }
-        var shuiliang = 0
-        // A count that fails to parse leaves shuiliang at 0 through the empty catch, so the card
-        // shows "150 ml".
-        if(item.device_info?.jingshui_water_cout!=null){
-            try{
-                shuiliang = item.device_info?.jingshui_water_cout!!.toInt()
-            }catch (e:Exception){
-
-            }
-            // Values 0 to 4 are treated as codes into qualtiy, so 2 shows "300 ml". Anything else,
-            // such as 250 or -1, is shown as a raw figure, for example "250 ml".
-            if (shuiliang>=0 && shuiliang < qualtiy.size){
-
-               helper.setText(R.id.vt_shuiliang, "${qualtiy[shuiliang]} ml")
-            }else{
-                helper.setText(R.id.vt_shuiliang,"${shuiliang} ml")
-            }
-        }
+        val shuiliang = readingOf(item.device_info?.jingshui_water_cout)
+        helper.setText(R.id.vt_shuiliang, waterText(shuiliang))
 
 
 
 
         // Both branches colour the same six views. Offline uses one colour for all of them, while
-        // online uses grey for the name and color_649c for the rest.
+        // online uses grey for the name and color_649c for the status. The temperature, the water
+        // amount and their labels follow readingColor, so a missing reading stands out.
         if (item.device_info!!.isIs_online) {
             LogUtil.d("==item", item.toString())
             //在线时状态值的颜色
@@ -111,11 +129,11 @@
             )
             helper.setTextColor(
                 R.id.vt_jing_temp,
-                context.resources.getColor(R.color.color_649c)
+                readingColor(context, jingShuiTemp)
             )
             helper.setTextColor(
                 R.id.vt_shuiliang,
-                context.resources.getColor(R.color.color_649c)
+                readingColor(context, shuiliang)
             )
             helper.setTextColor(
                 R.id.vt_jingshui_status,
@@ -123,11 +141,11 @@
             )
             helper.setTextColor(
                 R.id.txt_wendu,
-                context.resources.getColor(R.color.color_649c)
+                readingColor(context, jingShuiTemp)
             )
             helper.setTextColor(
                 R.id.txt_water,
-                context.resources.getColor(R.color.color_649c)
+                readingColor(context, shuiliang)
             )
 
         } else { //离线时的字体颜色
@@ -158,4 +176,14 @@
         }
     }
 
+    /**
+     * Colour of a reading and its label on an online card: color_649c for a real value, the offline
+     * colour for the placeholder.
+     */
+    private fun readingColor(context: Context, reading: Int?): Int {
+        return context.resources.getColor(
+            if (reading != null) R.color.color_649c else R.color.offline
+        )
+    }
+
 }
